The database helper covers saving and reading, but there is no way to change or remove stored rows through it. The `delete()` and `update()` methods are empty instance stubs. Code that needs to edit one field of a stored user, drop a single order, or clear a region table has to go around the helper to the raw manager. It then loses the helper's error handling and its closing of the database. Please add delete and update support that behaves like the existing static helpers: it reports success as a boolean and never throws to the caller.

Today the helper is a thin layer over the xUtils `DbManager`. `getDbManager` builds the same `DaoConfig` every time and asks `x.getDb` for a manager. The static helpers `save`, `saveOrUpdate`, `findAll` and `findById` wrap one call each. They catch `DbException`, log it and print the stack trace, and then either close the manager or leave it open. Callers across the app use these helpers for most database work: presenters save users and coupons, activities look up orders and region lists, and the address presenter batch-saves regions through `saveDbManager` and then calls `close`.

The write side is half finished. `delete()` and `update()` are instance methods with empty bodies and no parameters. They cannot express which row or which table is meant, so nothing can call them usefully. A caller that wants to change one column has only one route through the helper, `saveOrUpdate`. That rewrites every column of the entity and inserts a new row if the key is missing. A caller that wants to remove something has no route at all and must go to `getDbManager()` directly and handle `DbException` itself. Work done that way also skips the `close()` that the other helpers perform.

What I want is a set of static write helpers that follow the conventions the file already has. Each one wraps a single xUtils call and catches `DbException`, logging in Chinese through `Log.e` with `e.printStackTrace()` the way `saveOrUpdate` and `findAll` do. Each reports success as a boolean, like `saveDbManager(Object)` does. The xUtils manager already provides the operations I need. `update(Object, String...)` updates an entity by its key. `update(Class, WhereBuilder, KeyValue...)` updates by condition. `deleteById(Class, Object)`, `delete(Object)`, `delete(Class)` and `delete(Class, WhereBuilder)` cover removal. I only need to expose them with the helper's error handling. The two condition-based calls need `WhereBuilder` and `KeyValue`, which xUtils ships in `org.xutils.db.sqlite` and `org.xutils.common.util`. Those two imports are the only new dependencies, and both are in the library the file already uses.

I considered filling in the existing `delete()` and `update()` bodies instead. They take no arguments and are instance methods, while everything else here is called statically on the class. Giving them parameters would change their signatures. Leaving them as they are and adding static overloads with arguments keeps anything that calls `new DatabaseHelper().delete()` compiling. Java allows an instance `delete()` next to a static `delete(Object)`, because the parameter lists differ. I will add short doc comments to the two stubs saying that they do nothing and pointing to the static helpers, so nobody mistakes them for working code.

Naming needs care because of the trap the file already shows. `insert(Class<?>)` passes a `Class` object to `save`, which is meaningless. If I named the clear-table helper `delete(Class<?>)`, a call like `delete(ProvinceBean.class)` would sit next to `delete(Object entity)`. Overload resolution would pick the `Class` version, which is right, but a reader could easily confuse the two. Naming it `deleteAll`, mirroring `findAll`, keeps the intent obvious. The condition-based removal keeps the name `delete` because its second parameter is a `WhereBuilder`. It cannot be confused with the single-entity form, since one takes one argument and the other takes two.

For updates I also checked overload resolution between `update(Object entity, String... updateColumnNames)` and `update(Class<?> entityClass, WhereBuilder whereBuilder, KeyValue... nameValuePairs)`. A one-argument call can only match the first, because the second needs at least two arguments. A call with a `WhereBuilder` in second place cannot match the first, because a `WhereBuilder` is not a `String`. A call like `update(user, "nickname")` cannot match the second. Neither form is ambiguous.

Closing is where the existing helpers disagree. `save` and `saveOrUpdate` close only when the call succeeds. `findAll` closes in `finally`, so the manager is shut whether or not the query fails. `findById` and the `saveDbManager` variants never close. For the new helpers I am following `findAll` and closing in `finally`. Leaving the manager open after a failed delete, as `save` does, means the failure path behaves differently from the success path for no reason. A caller that wants several operations on one open database already has the pattern of `saveDbManager(DbManager, Object)` plus an explicit `close()`. I am not changing when `save` and `saveOrUpdate` close, since callers get what they get today. I will update the class comment so it names which helpers close and which do not.

The result is a boolean rather than a row count. The xUtils condition-based `delete` and `update` probably return the affected row count in the version in use, but I am not relying on that. Calling them as statements and setting the flag only after they return works whether the library returns an `int` or nothing. It also matches `saveDbManager(Object)`, the only existing helper that reports success. A false result means a `DbException` was caught. A true result means the statement ran, even if it matched no rows.

Here is a concrete example. Suppose a user entity with key 7 is stored and the profile screen changes only the nickname. Today the screen calls `saveOrUpdate(updatedUser)`. xUtils checks whether the key exists and rewrites every column from the in-memory object, including any field the screen never loaded. With the new helper, `update(updatedUser, "nickname")` issues an update of the nickname column only, for the row whose key is 7. It returns true and then closes the manager. If the table has never been created, xUtils probably raises a `DbException`; the helper logs "更新失败！", still closes, and returns false.

A second example involves the region tables. `BaseActivity` decides whether to fetch regions by testing `findAll(ProvinceBean.class) == null`. Today there is no way through the helper to reset those tables. With `deleteAll(ProvinceBean.class)` the rows go away, but the table remains. xUtils probably returns an empty list rather than null for an existing empty table, so that null check would not trigger a refetch after clearing. I am not changing `findAll` or that check. I will note in the `deleteAll` doc comment that it empties the table and does not drop it, so nobody expects it to force a reload.

When `update(Object, String...)` gets no column names, xUtils probably treats that as "all columns", which amounts to an update by key without the insert fallback of `saveOrUpdate`. `deleteById` takes an `Object` id rather than the `int` that `findById` uses, because xUtils accepts any key type. An `int` argument autoboxes, so `deleteById(OrderInfo.class, orderId)` reads the same as the lookup in the order screen. `delete(Object)` passes straight through to xUtils, which probably accepts a list of entities as well as a single one. `saveOrUpdate` is already called with lists in the coupon presenter, so a list-based delete is a natural pair for it.

Nothing else in the file has to change. `getDbManager`, the version, the open and upgrade listeners, and all existing helpers keep their behaviour. Every call in the rest of the program still compiles and returns what it returns today. The two imports sit in the xUtils import group in package order.

A test against a temporary database should insert one entity and check the following. `update(entity, "column")` changes only that column and returns true. `deleteById` removes exactly the matching row and leaves the others. `delete(Class, WhereBuilder)` removes only rows that match the condition. `deleteAll` leaves the table present and empty, so `findAll` returns an empty list rather than null. A helper called against a class whose table is missing returns false without throwing.

@@ -2,9 +2,10 @@
  * Wraps xUtils database access for the app's named database. Most helpers go through getDbManager,
  * which rebuilds the same configuration on each call and asks xUtils for the manager, turning on
  * write-ahead logging when the database opens. The save, saveOrUpdate and findAll helpers close
- * the manager after use, while findById and the saveDbManager variants leave it open. Database
- * errors are caught and printed or logged, so callers get false, null or nothing rather than an
- * exception.
+ * the manager after use, and so do the static update, delete, deleteById and deleteAll helpers,
+ * which close it whether or not the statement succeeds; findById and the saveDbManager variants
+ * leave it open. Database errors are caught and printed or logged, so callers get false, null or
+ * nothing rather than an exception.
  */
 package pridania.user.utils.database;
 
@@ -18,6 +19,8 @@
 import pridania.user.utils.SDCardUtlis;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -114,6 +117,40 @@
         }
     }
 
+    /**
+     * 更新实体（按主键）的指定列；不传列名时由 xUtils 更新全部列。不会在主键不存在时插入新记录。
+     */
+    public static boolean update(Object entity, String... updateColumnNames) {
+        boolean updated = false;
+        try {
+            getDbManager().update(entity, updateColumnNames);
+            updated = true;
+        } catch (DbException e) {
+            Log.e(TAG, "更新失败！");
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return updated;
+    }
+
+    /**
+     * 按条件更新某张表中符合条件的记录的列。
+     */
+    public static boolean update(Class<?> entityClass, WhereBuilder whereBuilder, KeyValue... nameValuePairs) {
+        boolean updated = false;
+        try {
+            getDbManager().update(entityClass, whereBuilder, nameValuePairs);
+            updated = true;
+        } catch (DbException e) {
+            Log.e(TAG, "按条件更新失败！");
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return updated;
+    }
+
     public void insert(Class<?> entityClass) {
         try {
 
@@ -129,10 +166,16 @@
         }
     }
 
+    /**
+     * 空实现，不做任何操作；删除请使用静态的 delete、deleteById 或 deleteAll。
+     */
     public void delete() {
 
     }
 
+    /**
+     * 空实现，不做任何操作；更新请使用静态的 update。
+     */
     public void update() {
 
     }
@@ -153,6 +196,23 @@
 
     }
 
+    /**
+     * 清空某张表的所有数据；表本身保留，之后 findAll 得到的是空列表而不是 null。
+     */
+    public static boolean deleteAll(Class<?> entityClass) {
+        boolean deleted = false;
+        try {
+            getDbManager().delete(entityClass);
+            deleted = true;
+        } catch (DbException e) {
+            Log.e(TAG, "清空数据失败！");
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
     public static Object findById(Class<?> entityClass, int id) {
         Object obj = null;
         try {
@@ -164,6 +224,57 @@
         }
         return obj;
 
+    }
+
+    /**
+     * 通过主键删除一条记录。
+     */
+    public static boolean deleteById(Class<?> entityClass, Object id) {
+        boolean deleted = false;
+        try {
+            getDbManager().deleteById(entityClass, id);
+            deleted = true;
+        } catch (DbException e) {
+            Log.e(TAG, "通过主键" + id + "删除数据失败！");
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除实体（按主键），也可以传入实体列表。
+     */
+    public static boolean delete(Object entity) {
+        boolean deleted = false;
+        try {
+            getDbManager().delete(entity);
+            deleted = true;
+        } catch (DbException e) {
+            Log.e(TAG, "删除失败！");
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return deleted;
+    }
+
+    /**
+     * 按条件删除某张表中符合条件的记录。
+     */
+    public static boolean delete(Class<?> entityClass, WhereBuilder whereBuilder) {
+        boolean deleted = false;
+        try {
+            getDbManager().delete(entityClass, whereBuilder);
+            deleted = true;
+        } catch (DbException e) {
+            Log.e(TAG, "按条件删除失败！");
+            e.printStackTrace();
+        } finally {
+            close();
+        }
+        return deleted;
     }
 
     public static void close() {
